The label store promises that no phone is ever left pointing at a label that does not exist, but only label deletion honours that promise. Adding a phone under an ID with no label, or updating a phone to such an ID, still succeeds. The phone then lands under a label nobody can list, so the label screens can never show it or delete it. It stays in the database for good. Deleting a label is also not all-or-nothing: its phones can be gone while the label survives. Writes that would break the label link should be refused and reported, and each label deletion should happen completely or not at all.

Phones are tied to labels only by the PHONE_LABEL integer column, and the schema declares no foreign key. Whatever integrity exists comes from the write methods in this class. The header comment states the rule: deleting a label first deletes its phone rows, "so no phone is left pointing at a missing label". deleteLabel follows it, but only in the one direction it covers.

addPhone stores whatever labelIndex it is given. Its own comment admits the ID "must be a label's ID for getPhoneNumbersOfLabel and deleteLabel to find this row", yet nothing checks it. updatePhoneRecord overwrites PHONE_LABEL with newPhoneLabel just as blindly. In both cases an ID with no label row produces a phone that is orphaned from the moment it is written.

Orphans matter because the rest of the app reaches phones only through labels. getLabels lists labels, and getPhoneNumbersOfLabel filters on PHONE_LABEL. The label manager deletes labels by the IDs it lists. A phone filed under label 7 when only label 1 exists never appears in any list and is never removed by any deletion the UI can trigger. It silently takes up space for the life of the install.

Take an example. Label 1 exists, and addPhone(7, "5551234", "Ann", "1") runs. Today the insert succeeds and a row with PHONE_LABEL 7 is written. getPhoneNumbersOfLabel(1) does not return it, and the method returns nothing, so the caller believes the save worked. With the fix, addPhone finds no label with ID 7, writes nothing and returns false. A second example: updatePhoneRecord("5551234", "Ann", 7, "1", 3) on an existing phone 3 under label 1 returns 1 today, and phone 3 vanishes from label 1's list. With the fix it returns 0 and phone 3 stays exactly as it was under label 1.

There is also a timing side to this. The label manager deletes labels from background work, and the add-phone screen saves phones independently. Each method opens its own database, and separate AppDB instances hold separate connections. A check that the label exists followed by a separate insert could still interleave with a deleteLabel that runs in between. That would recreate the orphan. So the existence check and the write that depends on it have to run in one transaction on the same connection. Android's beginTransaction takes an exclusive lock, so a concurrent deleteLabel is serialized against it.

deleteLabel has the mirror problem. It deletes the phones, then the label, as two independent statements. If the second statement throws, the phones are already committed as gone while the label remains. Wrapping both deletes in one transaction makes the pair atomic. Its return value stays the count from the label delete alone, so the documented example (label 5 with 3 phones returns 1, not 4) still holds.

For the check, I want a small private helper that takes the already opened SQLiteDatabase rather than opening its own. It has to run inside the caller's transaction. The existing getLabelAtIndex would be the obvious thing to reuse, but it opens and closes its own readable database, builds a full LabelData and returns null on failure. None of that fits inside a transaction held on a writable connection. The helper instead runs a bound-argument "SELECT ID ... WHERE ID=? LIMIT 1" through rawQuery, reports whether a row came back, and closes its cursor in a finally.

I considered adding a real FOREIGN KEY to CREATE_PHONE_NUMBER_TB. Existing installs would not get it without an upgrade path. onUpgrade currently only drops tables, and raising DB_VERSION would wipe saved labels and phones, so changing the stored schema is off the table. Enforcing the link in the write methods works for every existing database file as it is.

Callers need a way to tell that a write was refused. updatePhoneRecord already returns a row count, so returning 0 when the target label is missing fits its existing meaning of "nothing was changed". addPhone currently returns void. Turning it into a boolean (true when the row was stored) is source-compatible, because every existing caller uses it as a plain statement. I deliberately do not throw, since none of these methods throw for ordinary "not found" outcomes.

Some edge cases. In addPhone the transaction is marked successful only when insert returns a row ID other than -1. insert already swallows SQL errors and returns -1, and an empty transaction rolls back harmlessly. In updatePhoneRecord, when the label exists but the phone ID does not, update still returns 0, as today. deleteLabel on an ID with no label still deletes any phones carrying that PHONE_LABEL. That is harmless and even tidies up orphans left by earlier versions. In every method the endTransaction and close now sit in a finally. An exception from the check or an update no longer leaves the transaction open or the database unclosed.

Existing callers keep working. The add-phone screen saves under a label it picked from the list, so the label exists and the insert goes through as before. Test setup that adds two labels to a fresh database and then files a phone under ID 1 still finds label 1. The label manager's delete still returns 1 and still clears the label's phones.

Several comments become false and need rewriting. These are the header's description of label integrity, the addPhone doc that puts the burden on the caller, and the updatePhoneRecord doc that says any newPhoneLabel moves the phone. The deleteLabel comment about the returned count remains accurate and stays.

Tests should pin down four things. First, addPhone to an ID one past the only label returns false, and getPhoneNumbersOfLabel for that ID stays empty. Second, addPhone to a real label returns true and the phone appears in that label's list. Third, updatePhoneRecord to a missing label returns 0 and the phone is still listed under its original label with its original number. Fourth, deleteLabel still returns 1 for a label holding phones and leaves both getLabels and that label's phone list empty.

@@ -3,8 +3,9 @@
  * PHONE_LABEL holds the ID of its label. Methods open the database for one operation and close it
  * afterwards rather than keeping a connection between calls. Reads turn cursor rows into LabelData
  * or PhoneData objects. The single-label read returns null when nothing matches, while the list
- * reads return an empty list. Deleting a label first deletes its phone rows, so no phone is left
- * pointing at a missing label.
+ * reads return an empty list. No phone is ever left pointing at a missing label: adding or moving
+ * a phone is refused unless its label exists, checked in the same transaction as the write, and
+ * deleting a label removes its phone rows and the label together in one transaction.
  */
 package com.welvotor.sendsdirect.app_db;
 
@@ -51,7 +52,7 @@
     );
     /**
      * PHONE_LABEL is an INTEGER holding a label table ID, which links each phone to one label
-     * without a declared foreign key.
+     * without a declared foreign key; the write methods below keep that link valid instead.
      */
     private static final String CREATE_PHONE_NUMBER_TB = (
 
@@ -99,6 +100,25 @@
         db.execSQL(DROP_PHONE_NUMBER_TB);
     }// end of onUpgrade
 
+    /**
+     * Tells whether a label with this ID exists. It uses the database the caller already opened so
+     * the check can share a transaction with the write that depends on it.
+     */
+    private boolean labelExists(SQLiteDatabase sqLiteDatabase, int labelId){
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT " + AppCols.ID + " FROM " + AppTables.LABEL_TABLE + " "
+                + "WHERE " + AppCols.ID + "=? LIMIT 1",
+                new String[]{String.valueOf(labelId)}
+        );
+        if(cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 
     /*
     * creation operations
@@ -112,18 +132,32 @@
         sqLiteDatabase.close();
     }
     /**
-     * labelIndex is stored as PHONE_LABEL and must be a label's ID for getPhoneNumbersOfLabel and
-     * deleteLabel to find this row.
-     */
-    public void addPhone(int labelIndex, String phoneNumber, String phoneOwner, String numberTelCode){
+     * labelIndex is stored as PHONE_LABEL and must be the ID of an existing label; otherwise no
+     * row is written, since getPhoneNumbersOfLabel and deleteLabel could never reach it. Returns
+     * true when the phone was stored, false when the label is missing or the insert failed.
+     */
+    public boolean addPhone(int labelIndex, String phoneNumber, String phoneOwner, String numberTelCode){
         ContentValues values = new ContentValues();
         values.put(AppCols.PHONE_LABEL, labelIndex);
         values.put(AppCols.PHONE_NUMBER, phoneNumber);
         values.put(AppCols.PHONE_NUMBER_OWNER, phoneOwner);
         values.put(AppCols.PHONE_TEL_CODE, numberTelCode);
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.insert(AppTables.PHONE_NUMBER_TABLE, null, values);
-        sqLiteDatabase.close();
+        long rowId = -1;
+        // The label check and the insert share one transaction, so the label cannot be deleted
+        // between them.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if(labelExists(sqLiteDatabase, labelIndex)){
+                rowId = sqLiteDatabase.insert(AppTables.PHONE_NUMBER_TABLE, null, values);
+                if(rowId != -1) sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return rowId != -1;
     }
 
 
@@ -147,7 +181,8 @@
     }
     /**
      * All four columns are overwritten, so passing a different newPhoneLabel moves the phone to
-     * another label.
+     * another label. If newPhoneLabel names no existing label, nothing is changed and 0 is
+     * returned.
      */
     public int updatePhoneRecord(String newPhoneNumber, String newPhoneOwner, int newPhoneLabel, String newPhoneTelCode, int recordNum){
         ContentValues values = new ContentValues();
@@ -156,13 +191,24 @@
         values.put(AppCols.PHONE_NUMBER_OWNER, newPhoneOwner);
         values.put(AppCols.PHONE_TEL_CODE, newPhoneTelCode);
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        int count = sqLiteDatabase.update(
-                AppTables.PHONE_NUMBER_TABLE,
-                values,
-                AppCols.ID + "=?",
-                new String[]{String.valueOf(recordNum)}
-        );
-        sqLiteDatabase.close();
+        int count = 0;
+        // As in addPhone, the label check and the update run in one transaction.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if(labelExists(sqLiteDatabase, newPhoneLabel)){
+                count = sqLiteDatabase.update(
+                        AppTables.PHONE_NUMBER_TABLE,
+                        values,
+                        AppCols.ID + "=?",
+                        new String[]{String.valueOf(recordNum)}
+                );
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
         return count;
     }
 
@@ -172,19 +218,29 @@
     * */
     public int deleteLabel(int recordNum){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // The label's phones are removed first, matched on PHONE_LABEL, and their count is not
-        // added: deleting label 5 holding 3 phones returns 1, not 4.
-        sqLiteDatabase.delete(
-                AppTables.PHONE_NUMBER_TABLE,
-                AppCols.PHONE_LABEL + "=?",
-                new String[]{String.valueOf(recordNum)}
-        );
-        int count = sqLiteDatabase.delete(
-                AppTables.LABEL_TABLE,
-                AppCols.ID + "=?",
-                new String[]{String.valueOf(recordNum)}
-        );
-        sqLiteDatabase.close();
+        int count = 0;
+        // Both deletes run in one transaction, so the phones and the label go together or not at
+        // all.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The label's phones are removed first, matched on PHONE_LABEL, and their count is not
+            // added: deleting label 5 holding 3 phones returns 1, not 4.
+            sqLiteDatabase.delete(
+                    AppTables.PHONE_NUMBER_TABLE,
+                    AppCols.PHONE_LABEL + "=?",
+                    new String[]{String.valueOf(recordNum)}
+            );
+            count = sqLiteDatabase.delete(
+                    AppTables.LABEL_TABLE,
+                    AppCols.ID + "=?",
+                    new String[]{String.valueOf(recordNum)}
+            );
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
         return count;
     }
     /**
